Operations waiting in OperationQueue with the same priority do not reliably run in the order they were queued. When several are queued within the same millisecond, a later one can overtake an earlier one, and setting the system clock back has the same effect. For a queue that exists to run blocks one at a time in a predictable order, this is wrong, because callers may depend on the sequence of their sends.

Equal priorities should always run strictly in queueing order, whatever the clock does. Higher priorities must still go first, and cancellation, closing and the public functions must keep behaving as they do now.

The order of waiting operations is decided by Operation.compareTo, which the PriorityQueue in pending consults. Different priorities compare correctly: the operation with the higher number is polled first. For equal priorities the method falls back on timestamp, which is System.currentTimeMillis() taken when the Operation is constructed. The comment promises that equal priorities go oldest first, but a millisecond wall clock cannot keep that promise.

The first problem is ties. If two operations have the same priority and the same timestamp, timestamp >= other.timestamp is true in both directions, so a.compareTo(b) and b.compareTo(a) both return 1. Each operation claims to come after the other, and an operation even returns 1 when compared with itself. That breaks the Comparable contract, and a binary heap with such a comparator gives an order that depends on its internal layout.

A concrete case shows it. Suppose one operation is running and B, C, D and E are queued behind it with priority 0 in the same millisecond. Every comparison during insertion returns 1, so nothing sifts up and the heap array is B, C, D, E. Polling B moves E to the root and sifts it down. The heap compares the children C and D, gets 1, and therefore takes D as the smaller one, so D becomes the new root. The resulting order is B, D, C, E, which lets D overtake C. With three waiters in the same millisecond the order happens to come out right, which makes the fault easy to miss.

The second problem is the clock itself. If one operation is stamped 1000 and the system clock is then set back, the next operation of equal priority may be stamped 990. Comparing the first with the second evaluates 1000 >= 990 and returns 1, so the newcomer runs first. No tie is needed for this failure. MultiLinkService owns a sendQueue of this type, and a queue of sends is probably a place where an overtaken operation matters.

The smallest repair would be to replace timestamp with a counter that is incremented under the monitor of pending, and to compare those numbers. That would fix both cases, but the ordering would still rest on a hand-written comparator that has to stay antisymmetric, and on a counter that is only correct if it is assigned at the right moment. System.nanoTime() would be weaker still, because two calls may return equal values. I prefer to make queueing order a property of the data structure, so that there is no comparison between operations to get wrong.

So I keep one lane per priority. PendingOperations holds a TreeMap from priority to a LinkedHashSet of operations, with reverseOrder() so that the highest priority is the first entry. A LinkedHashSet iterates in insertion order, so the oldest operation of a lane is simply its first element. In the example above, B, C, D and E all land in the lane for priority 0 and come out as B, C, D, E. In the clock example, the operation that was added first stays first, because no time is read any more. If operations with priorities 0, 5 and 0 wait in that order, the one with priority 5 still goes first, followed by the two with priority 0 in queueing order.

I choose a LinkedHashSet over an ArrayDeque because a waiter can be cancelled while it sits in the middle of its lane. Removal from the set is a hash lookup and leaves the order of the others alone, whereas a deque would have to be searched. Operation does not override equals, so membership is by identity, and two operations with the same priority can never be confused.

The invariant to protect is that no empty lane stays in the map. Otherwise poll would find a first entry without an element, and first() would throw. Both ways of taking out a single operation therefore go through remove, which drops the lane once it is empty, and poll returns null when there are no lanes at all. Removing an operation that is no longer waiting must also be harmless, since a finishing operation has normally left the pending set already. A missing lane returns early, and a missing element is ignored by the set. I keep the names add, remove and poll because the rest of executeWithPriority probably uses the heap through exactly these calls, and that has to compile unchanged.

The close function needs a matching change, because it maps over the heap and then clears it. A drain function that returns all waiting operations and empties the map does both in one step, still inside synchronized(pending) and after open is set to false. The cancellation of the parents stays outside the monitor, with the same message. PendingOperations has no locking of its own, so its comment should say that callers hold the monitor. The header comment also has to stop speaking of a heap.

A test should hold the slot with one blocked operation, queue a good number of operations with equal priority from one thread as fast as possible, release the slot and assert that they run in queueing order. Four waiters are the minimum that can expose the tie, and more make it likelier that several share a millisecond. Further cases should mix priorities, cancel a waiter in the middle of a lane and check that its neighbours keep their order, and close the queue with waiters in several lanes to confirm that every one is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Runs suspending blocks one at a time. Each caller of executeWithPriority suspends until it
  * becomes the current operation, then runs its block, and its finally block hands the slot to the
- * next queued operation. The pending heap, current and open are guarded by the monitor of pending.
+ * next queued operation. Waiting operations are kept in one lane per priority, and each lane keeps
+ * the order in which its operations were queued, so the order never depends on the clock. The
+ * pending lanes, current and open are guarded by the monitor of pending.
  * close cancels the scopes of the running caller and all waiting callers.
  */
 package operation.queue
 
-import java.util.PriorityQueue
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -17,20 +19,22 @@
 
     private var current: Operation? = null
 
-    private val pending = PriorityQueue<Operation>()
+    private val pending = PendingOperations()
 
     private var open = true
 
     fun close(): Unit {
         val parents = synchronized(pending) {
             open = false
-            pending.map { it.parent }
-                .also { pending.clear() }
+            pending.drain().map { it.parent }
         }
         current?.parent?.cancel("OperationQueue closed")
         for (parent in parents) parent.cancel("OperationQueue closed")
     }
 
+    // Waiting operations with a higher priority number run first. Operations with equal priority run
+    // strictly in the order in which they were queued. A running operation is never interrupted by a
+    // waiting one, whatever its priority.
     suspend fun <T : Any?> executeWithPriority(priority: Int, block: suspend () -> T): T = supervisorScope {
         val parent = coroutineContext[Job]!!
         var operation: Operation? = null
@@ -73,19 +77,36 @@
     companion object
 
     private class Operation(
-        private val priority: Int,
+        val priority: Int,
         val parent: Job,
         val callback: () -> Unit,
-    ) : Comparable<Operation> {
+    )
 
-        private val timestamp = System.currentTimeMillis()
+    // The waiting operations. Not thread safe by itself, callers hold the monitor of the instance.
+    private class PendingOperations {
 
-        override operator fun compareTo(other: Operation): Int {
-            // Higher priority numbers are polled first, and equal priorities go oldest first. For
-            // example, comparing priority 0 with priority 5 gives 1, so the priority 5 operation
-            // runs first.
-            val newer = if (priority == other.priority) timestamp >= other.timestamp else priority <= other.priority
-            return if (newer) 1 else -1
+        // Highest priority first. A lane iterates in insertion order, and an empty lane is never
+        // left in the map, so the first element of the first lane is always the next operation.
+        private val lanes = TreeMap<Int, LinkedHashSet<Operation>>(reverseOrder())
+
+        fun add(operation: Operation) {
+            lanes.getOrPut(operation.priority) { LinkedHashSet() }.add(operation)
         }
+
+        // Does nothing if the operation is not waiting.
+        fun remove(operation: Operation) {
+            val lane = lanes[operation.priority] ?: return
+            lane.remove(operation)
+            if (lane.isEmpty()) lanes.remove(operation.priority)
+        }
+
+        fun poll(): Operation? {
+            val next = lanes.firstEntry()?.value?.first() ?: return null
+            remove(next)
+            return next
+        }
+
+        // Removes all waiting operations and returns them in the order they would have run.
+        fun drain(): List<Operation> = lanes.values.flatten().also { lanes.clear() }
     }
 }
